The review and batch-action handlers pair the acting user name with the request body through a tuple and then pick values out with getT1() and getT2(). Readers have to remember which slot is which, and the two doc comments have to explain that T1 is the user and T2 the body. The zip also subscribes to the body alongside the access-check side rather than after it, which fits poorly with the class's stated order of checking first and parsing afterwards. Both handlers should name their values directly and read the body only once access and user are settled.

Today reviewRating and batchActionRatings both build their chains in the same way: checkAccess(), then currentUsername(), then zipWith(request.bodyToMono(...)), and a flatMap over the resulting tuple. Inside that flatMap the user name is tuple.getT1() and the body is tuple.getT2(). In batchActionRatings getT2() is even called twice to reach getNames() and getAction(). Nothing in the types tells a reader which slot holds what. The doc comments try to make up for this by stating "T1 is the acting user name and T2 is the body" and "The current user name (T1) is paired with the parsed body (T2)".

The second weakness is ordering. zipWith subscribes to both sides of the zip, so request.bodyToMono is subscribed together with the left side and not after it. That left side is the access check followed by the user name. The header of the class says handlers parse the body only after the check, and the other body-reading handlers (setFeatured, updateConfig, batchDeleteRatings) do exactly that by chaining then(request.bodyToMono(...)) and flatMap. These two handlers are the odd ones out.

The idiom I want instead is a nested flatMap: flatMap(username -> request.bodyToMono(X.class).flatMap(body -> service call)). The lambda parameters carry the names username and body, the service call reads as plain argument passing, and the body is subscribed only once the user name has been emitted. That can only happen after checkAccess completed empty. I considered the zipWith overload that takes a combinator function. It would give names too, but it returns a Mono of a Mono and needs a further flatMap(Function.identity()), which is no clearer than the tuple. Pulling in a tuple-destructuring helper from an extra library is also out, since the file uses only reactor-core.

Empty and error behaviour need a careful look. With zipWith the result is empty if either side is empty. currentUsername() ends in defaultIfEmpty("system"), so the left side is never empty and only an empty body matters. With the nested flatMap an empty body makes the inner Mono empty, so the outer flatMap is empty as well. For batchActionRatings the following then(ServerResponse.ok().bodyValue(Map.of("success", true))) still answers with success. For reviewRating the final flatMap to a JSON response is skipped, just as before. A denied request still ends with the 403 ResponseStatusException from checkAccess, and the body is now never subscribed in that case. Any error from bodyToMono, such as a malformed payload, still propagates as an error from the chain.

Here is a concrete case. A POST to /ratings/-/batch-action with names ["r1", "r2"] and some action, made by a user whose authentication name is "admin", currently ends in batchUpdateRatings(["r1", "r2"], action, "admin") via tuple.getT2().getNames(), tuple.getT2().getAction() and tuple.getT1(). Under the new lines it ends in the same call via body.getNames(), body.getAction() and username. A PUT to /ratings/r1/review with no security context currently calls reviewRating("r1", status, "system"), and it still does, since the fallback sits in currentUsername(), which stays untouched.

The only other thing that has to change is the two doc comments. They describe T1 and T2 and, for the batch action, say "If either side is empty, the zip is empty". Both statements become false. I rewrite them to say that the user name is resolved first and the body is read after it, and that an empty body skips the service call. The route definitions, request classes and response shapes stay the same, so nothing a client sends or receives changes.

A test should pin the argument order for both handlers, for example that reviewRating receives the path name, the status from the body and the principal's name, in that order. It should also pin that batchUpdateRatings receives names, action and user correctly. A second test should feed a body publisher that records subscription, run it against a gate reporting non-Pro, and assert a 403 with the body never subscribed. A third should send an empty body to the batch action and expect the success map with no service call.

In short, this is a readability change with one small gain in ordering. Every call the service receives stays the same for every input that works today, and the two handlers come into line with the rest of the class.

@@ -281,18 +281,18 @@
     }
 
     /**
-     * The current user name (T1) is paired with the parsed body (T2), so the service learns who
-     * applied the action. If either side is empty, the zip is empty, the batch update is skipped,
+     * The current user name is resolved first and the body is read only once it is known, so the
+     * service learns who applied the action. If the body is empty, the batch update is skipped,
      * and the success body is still returned.
      */
     private Mono<ServerResponse> batchActionRatings(ServerRequest request) {
         return checkAccess()
             .then(currentUsername())
-            .zipWith(request.bodyToMono(BatchActionRequest.class))
-            .flatMap(tuple -> contentRatingService.batchUpdateRatings(
-                tuple.getT2().getNames(),
-                tuple.getT2().getAction(),
-                tuple.getT1()))
+            .flatMap(username -> request.bodyToMono(BatchActionRequest.class)
+                .flatMap(body -> contentRatingService.batchUpdateRatings(
+                    body.getNames(),
+                    body.getAction(),
+                    username)))
             .then(ServerResponse.ok().bodyValue(Map.of("success", true)));
     }
 
@@ -319,18 +319,19 @@
     }
 
     /**
-     * T1 is the acting user name and T2 is the body. Only the status field of the body is passed
-     * on, together with the rating name from the path.
+     * The acting user name is resolved first, then the body is read. Only the status field of the
+     * body is passed on, together with the rating name from the path. An empty body skips the
+     * review.
      */
     private Mono<ServerResponse> reviewRating(ServerRequest request) {
         var name = request.pathVariable("name");
         return checkAccess()
             .then(currentUsername())
-            .zipWith(request.bodyToMono(ReviewRatingRequest.class))
-            .flatMap(tuple -> contentRatingService.reviewRating(
-                name,
-                tuple.getT2().getStatus(),
-                tuple.getT1()))
+            .flatMap(username -> request.bodyToMono(ReviewRatingRequest.class)
+                .flatMap(body -> contentRatingService.reviewRating(
+                    name,
+                    body.getStatus(),
+                    username)))
             .flatMap(rating -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(rating));
